A response to the coupon check can come back without a result for different reasons: the service left the result element out, it sent the element but with nothing usable in it, or nobody has filled the response yet. Today all of these look the same to a caller, who only gets null and cannot choose between retrying and telling the user there is no result. Let callers ask the response which case applies, and keep that answer when the response travels through a Parcel. What getResult and setResult give today must stay as it is.

The response holds one field, result, and everything a caller can learn comes through getResult. readFromElement looks up the CheckCouponWinningStatusResult child, passes whatever it finds to CouponResultInfo.parse, and stores the outcome through setResult. At that moment the method knows two things: whether the child was there, and what the parse made of it. Only the second survives, because resultElement is a local variable and is forgotten when the method ends.

That loss matters because a null result has several meanings. A missing child suggests that the service answered in a shape we do not expect. A child that is there but yields null is an explicit empty answer. A response built by hand and never filled is neither. The caller sees the same null each time, and no later inspection of the object can separate them, so the distinction has to be captured while the element is still at hand.

I want to record it as a small state next to result, with four values: unset, omitted, empty and present. I considered a single boolean for whether the element was found, but it would lump a fresh instance together with an answer that lacks the element, and it would say nothing sensible after someone calls setResult. Throwing on a missing child would also expose the case, but it would turn answers that are accepted today into failures. A separate state leaves the existing accessors alone, and callers who do not care need not change.

I use int constants rather than an enum because the value has to go through a Parcel, where writeInt and readInt handle it directly with no mapping by name or ordinal. Unset is zero, which is also what a new instance holds by default, so the plain construction path needs no extra code.

The state must never contradict the field. I therefore let setResult maintain it: a non-null argument means present, and null means unset, since a caller clearing the value says nothing about what the service sent. readFromElement still goes through setResult and then refines the state only when result is null, choosing omitted or empty by whether resultElement is null. A result that parsed properly keeps the present state from the setter. If someone later replaces the result of a parsed response, the setter overwrites the parse-time state, which is right because the value no longer comes from the service.

Take a response element with no CheckCouponWinningStatusResult child. The lookup presumably gives null, and CouponResultInfo.parse probably answers null for a null element, as parse in this class can itself return null; that still has to be checked. Under the present lines getResult then returns null and that is all there is. Under the new lines getResult still returns null and getResultState returns RESULT_OMITTED, which is 1. If the child exists but CouponResultInfo.parse returns null for it, getResult is again null in both versions, while the new state is RESULT_EMPTY, which is 2. With a child that parses to an object, getResult returns that object as before and the state is RESULT_PRESENT, which is 3.

I deliberately keep handing the element to CouponResultInfo.parse even when it is null. Skipping the call would look tidier, but if that method throws or returns something for a missing element, skipping would change what callers get. Should it throw, the exception leaves readFromElement exactly as it does now, before the state is refined. Should it return an object for a missing element, the state says present, which agrees with what getResult hands out.

The Parcel methods need the state as well, otherwise an omitted result would turn into an unset one after crossing to another component. I write it after the result and read it back in the same order, so the two sides stay matched. This adds one int to each parcelled response. Parcels are meant for transport and not for storage, so I accept that, but both sides have to run the same version of the class. The header comment says the Parcel methods carry one field, so it has to be corrected along with this.

A test should pin down the four states: a new instance, an element without the child, a child that parses to null, and a child that parses to an object, each with its getResult value beside it. It should also check that setResult with an object and then with null moves the state to present and back to unset, and that a parcel round trip preserves the omitted and empty states, since those are the ones that cannot be worked out again from result alone.

@@ -2,7 +2,9 @@
  * Response wrapper holding a single CouponResultInfo. parse returns either null or an instance
  * that readFromElement has filled by finding the CheckCouponWinningStatusResult child and passing
  * it to CouponResultInfo.parse. b emits the result under ns4:CheckCouponWinningStatusResult only
- * when it is set. The Parcel methods carry that one field.
+ * when it is set. Next to the result the response keeps a state that tells why a result is missing:
+ * never set, left out by the service, or sent without a usable value. The Parcel methods carry the
+ * result followed by that state.
  */
 package com.garnofen.millipiyangoservice;
 
@@ -10,7 +12,22 @@
 
 public class MpiService_CheckCouponWinningStatusResponse extends com.b.a.j implements Parcelable {
 
+    /** No result has been set, or it was cleared through setResult. */
+    public static final int RESULT_UNSET = 0;
+
+    /** The parsed response had no CheckCouponWinningStatusResult element. */
+    public static final int RESULT_OMITTED = 1;
+
+    /** The parsed response had the element, but it gave no CouponResultInfo. */
+    public static final int RESULT_EMPTY = 2;
+
+    /** getResult returns a CouponResultInfo. */
+    public static final int RESULT_PRESENT = 3;
+
     private CouponResultInfo result;
+
+    // Always one of the RESULT_ constants; RESULT_PRESENT exactly when result is not null.
+    private int resultState = RESULT_UNSET;
 
     public CouponResultInfo getResult() {
         return result;
@@ -18,6 +35,17 @@
 
     public void setResult(CouponResultInfo result) {
         this.result = result;
+        // A value set by hand says nothing about what the service sent, so null means unset here.
+        this.resultState = result != null ? RESULT_PRESENT : RESULT_UNSET;
+    }
+
+    /**
+     * Tells whether a result is there and, when getResult returns null, why it is missing.
+     *
+     * @return one of RESULT_UNSET, RESULT_OMITTED, RESULT_EMPTY or RESULT_PRESENT
+     */
+    public int getResultState() {
+        return resultState;
     }
 
     public static MpiService_CheckCouponWinningStatusResponse parse(org.w3c.dom.Element xmlFragment) throws Exception {
@@ -42,6 +70,12 @@
                 final org.w3c.dom.Element resultElement = com.b.a.h.c(xmlFragment, "CheckCouponWinningStatusResult");
 
                 setResult(CouponResultInfo.parse(resultElement));
+
+                // setResult sees only the value. Whether the service left the element out or sent
+                // it without a usable value is known only here, while the element is at hand.
+                if (result == null) {
+                    resultState = resultElement == null ? RESULT_OMITTED : RESULT_EMPTY;
+                }
     }
 
     @Override
@@ -59,13 +93,17 @@
     }
 
     public void writeToParcel(android.os.Parcel out, int flags) {
+        // readFromParcel reads these back in the same order.
         out.writeValue(this.result);
+        out.writeInt(this.resultState);
     }
 
     void readFromParcel(android.os.Parcel in) {
         // The class loader of CouponResultInfo is passed so readValue can locate that type when it
         // rebuilds the nested object.
         this.result = (CouponResultInfo) in.readValue(CouponResultInfo.class.getClassLoader());
+        // The state is read rather than derived, as a null result alone does not tell the reason.
+        this.resultState = in.readInt();
     }
 
     public static final android.os.Parcelable.Creator<MpiService_CheckCouponWinningStatusResponse> CREATOR = new android.os.Parcelable.Creator<MpiService_CheckCouponWinningStatusResponse>() {
